Enclosing layouts can keep outdated sizes after a node panel changes. Taking children out by position or all at once, switching to a border of another size, and showing or hiding the content dropdown all leave cached measurements behind, in the panel or further up. Containers then stay too big or too small. Each of these should make the panel and every container around it measure again.

The dropdown should also always stay last: when an existing child is moved to the end, when a position past the end is given, and when the dropdown is installed late. A replaced dropdown should leave the panel.

The view promises two things: its content dropdown is the last child, and any change to the room it needs drops the cached sizes that the spaced layouts hold. Both promises are kept only along the most common paths. Since the two meet in the same few methods, where children go in and out and where the dropdown is installed and updated, I want to settle them together.

Removal comes first. Only `remove(Component)` is overridden today, and it clears the cache, revalidates and repaints. `Container` also offers `remove(int)` and `removeAll()`, and neither passes through that override. A caller that empties a panel with `removeAll()` gets an invalidated Swing tree, but a `BaseSpacedLayout` can still answer with the size it measured when the children were there.

`Container.remove(Component)` looks up the child's position and then calls `remove(int)`. So the override belongs on `remove(int)`: removal by component arrives there by itself, and keeping both would only do the work twice. `removeAll()` does not go through `remove(int)`, so it needs an override of its own. One small difference follows: asking to remove a component that is not a child no longer triggers a pointless re-measure. Callers that say `remove(view)` compile and behave as before for real children.

The dropdown update has a subtler gap. `updateContentDropdownVisibility` toggles the dropdown and then clears only the layout of the immediate parent container. The panel's own layout, which actually contains the dropdown, is not cleared, and neither is anything above the parent. Take a panel P inside container C inside container G, all with spaced layouts. When P's dropdown appears, C forgets its size while P and G still hold theirs, so C may well ask P and be told the old width. `clearCachedSize` already walks from the view up through each parent container's view, so calling it here covers P, C and G.

I considered clearing only when the dropdown's visibility really flips. That is tempting, but today the parent's cache is dropped on every call, and `nodeChanged` on a panel probably leads here for changes that have nothing to do with the dropdown, such as a longer label. Some layouts may depend on that side effect, so I keep the clearing unconditional and only widen its reach. The cost is a walk up the parent chain, which is cheap next to the layout itself.

The visibility condition is one long expression mixing `||`, `&&` and a cast, and it needs a comment to explain its precedence. While I rewrite the method I move the content half into a small private question, whether the node has anything for the dropdown to open. The answer must be identical: menu elements on any node count, detail view panels count only on a `ToolbarButtonTypeNode`, and the result is still combined with `isSelectable()`. Disabling in a shared section stays as it is.

Borders are the third way to change size. `makeCompoundBorder` just calls `setBorder`. Swing revalidates when the insets differ, but it knows nothing about the layouts' own caches. With a one-pixel outer border, going from a one-pixel inner border to an empty inner border of 2 on each side takes the total from 4 by 4 to 6 by 6. Under the present code the cached sizes still include the 4; afterwards they are dropped because the two sizes differ.

I compare the result of `getMinimumBorderSize()` before and after instead of clearing every time, because borders are probably swapped often, for example to mark selection, and a swap between equally large borders changes nothing worth measuring. The comparison has one limit: a border object altered in place and then set again looks the same before and after, so it is not noticed. Passing a fresh border, the usual habit with `BorderFactory`, works. `makeCompoundBorder` keeps its signature, so the controller's call to it is unaffected.

Next, keeping the dropdown last. `addImpl` decides the position from the children as they are before the add. That is right for a new child but wrong for one already in the panel, because `Container` removes it before inserting it. With children [A, B, D] and D the dropdown, appending A again turns -1 into 2; A is taken out, leaving [B, D], and position 2 is now behind D, so the result is [B, D, A]. Under the new code the last allowed position drops to 1 when the child currently sits before the dropdown, and the result is [B, A, D].

Positions past the end behave oddly too. For a new child X on the same panel, position 3 becomes 2, which is fine. Position 4 becomes 3, which `Container` accepts, giving [A, B, D, X] with the dropdown no longer last. Position 5 becomes 4 and is rejected with an `IllegalArgumentException`. I would sooner have one rule: -1 or anything beyond the last allowed slot means directly before the dropdown. All three then give [A, B, X, D]. This is more lenient than today for far-off positions, and only while a dropdown is present; other negative values still reach `Container` and are rejected there.

`setMenuDropdown` contradicts the rule outright. It adds the dropdown at `getComponentCount() - 1`, which appends on an empty panel but otherwise slips it in front of the last child: [A, B] becomes [A, D, B]. Replacing a dropdown is worse, since the old one is never taken out: [A, B, D1] becomes [A, B, D2, D1], with two dropdowns on the panel. I remove the previous dropdown if it is a different one and then simply append. Passing the same dropdown again is harmless, because `addImpl` resolves it to the place it already has.

`removeAll()` takes the dropdown out along with everything else, as it does today. I thought about putting it back automatically, but code that clears and rebuilds a panel may install its own dropdown or want none, and the field still points at the old one, so a later `setMenuDropdown` works either way. The comment there should say so plainly, so that nobody assumes the dropdown survives.

Adding, removing and changing the border all end in the same three steps: clear the cached sizes, revalidate, repaint. I give that sequence one private method. `clearCachedSize` itself stays protected with the same meaning, because subclasses may override it and the recursion through parent views relies on it. The timing during construction is safe as well: adding the initial dropdown already calls `clearCachedSize`, so the controller and its parent lookup are already needed at that moment.

A test should use a nested pair of containers with spaced layouts and check that the outer preferred size changes after `remove(0)`, after `removeAll()`, after setting a thicker inner border, and after a node gains its first menu element. For ordering it should pin down the final child list for a new child at -1, 3 and 4, for moving the first child to the end, and for installing a second dropdown on a filled panel. One more case should confirm that a detail view panel on a node other than a toolbar button still leaves the dropdown hidden.

@@ -2,9 +2,10 @@
  * Swing view for one XMLNodePanel controller, drawing its XML node as a bordered panel with a
  * content dropdown kept as the last child. The border combines an outer and an inner border, each
  * falling back to a default when unset. The default outer border turns dashed when the node's
- * visible expression does not evaluate to true. Adding or removing children, or showing or hiding
- * the dropdown, clears cached layout sizes so enclosing BaseSpacedLayouts re-measure. Painting
- * fades commented nodes and overlays a comment icon.
+ * visible expression does not evaluate to true. Adding, moving or removing children, updating the
+ * dropdown, or installing a border of another size clears the cached layout sizes of this view and
+ * of every container around it, so their BaseSpacedLayouts re-measure. Painting fades commented
+ * nodes and overlays a comment icon.
  */
 package com.elnovio.configcenter.pcf.manager.widgets;
 
@@ -89,10 +90,15 @@
 
   /**
    * The default outer border is evaluated only here, so a change to the visible attribute shows
-   * once a border setter runs again.
+   * once a border setter runs again. A border that needs more or less room than the one before it
+   * changes this panel's size; swapping in one of equal size leaves the cached sizes alone.
    */
   void makeCompoundBorder() {
+    Dimension oldBorderSize = getMinimumBorderSize();
     setBorder(new CompoundBorder(getOuterBorder(), getInnerBorder()));
+    if (!getMinimumBorderSize().equals(oldBorderSize)) {
+      sizeChanged();
+    }
   }
 
   public Border getInnerBorder() {
@@ -178,38 +184,64 @@
    */
   @Override
   protected void addImpl(Component component, Object constraints, int index) {
-    // Keeps the dropdown last: with children [A, B, D] and the dropdown D at 2, an add at 3 or -1
-    // becomes 2, and an add at 2 pushes D to 3. Either way the new child lands before D.
-    if ((_contentDropdown != null) && ArrayUtils.contains(getComponents(), _contentDropdown)) {
-      if (index > ArrayUtils.indexOf(getComponents(), _contentDropdown)) {
-        index--;
-      }
-      else if (index == -1) {
-        index = ArrayUtils.indexOf(getComponents(), _contentDropdown);
+    // Keeps the dropdown last: with children [A, B, D] and the dropdown D at 2, an add at -1 or
+    // anywhere past 2 goes to 2, and an add at 2 pushes D to 3.
+    int lastIndex = ArrayUtils.indexOf(getComponents(), _contentDropdown);
+    if (lastIndex != -1) {
+      // A child that is already here is taken out before it goes back in. If it sits before D, that
+      // moves D down by one, so A can go no further than 1.
+      int currentIndex = ArrayUtils.indexOf(getComponents(), component);
+      if (currentIndex != -1 && currentIndex < lastIndex) {
+        lastIndex--;
+      }
+      if (index == -1 || index > lastIndex) {
+        index = lastIndex;
       }
     }
     super.addImpl(component, constraints, index);
+    sizeChanged();
+  }
+
+
+  
+  /**
+   * Overridden to trigger update. 
+   */
+   
+  @Override
+  public void remove(int index) {
+    // Container.remove(Component) ends up here as well, so this covers both ways of taking out a
+    // single child.
+    super.remove(index);
+    sizeChanged();
+  }
+
+  /**
+   * Takes out every child, the content dropdown included. Container does this without calling
+   * remove(int), so the update is triggered here too.
+   */
+  @Override
+  public void removeAll() {
+    super.removeAll();
+    sizeChanged();
+  }
+
+  /**
+   * To be called after anything that changes the room this panel needs.
+   */
+  private void sizeChanged() {
     clearCachedSize();
     revalidate();
     repaint();
   }
 
-
-  
-  /**
-   * Overridden to trigger update. 
-   */
-   
-  public void remove(Component comp) {
-    super.remove(comp);
-    clearCachedSize();
-    revalidate();
-    repaint();
-  }
-
+  /**
+   * Forgets the measured sizes of this view and of every container around it. Unlike sizeChanged,
+   * this asks for no new layout pass.
+   */
   protected void clearCachedSize() {
-    // The parent container's view is cleared too, since a child's size change changes the
-    // parent's.
+    // The parent container's view goes on to its own parent, since a child's size change changes
+    // the size of everything around it.
     PCFWidgetContainerPanel parent = getController().getParentPCFWidgetContainerPanel();
     if (parent != null) {
       parent.getView().clearCachedSize();
@@ -270,10 +302,12 @@
 
 
   protected void setMenuDropdown(PCFContentDropdown dropdown) {
+    // A dropdown that is being replaced leaves the panel; the new one goes behind all other children.
+    if (_contentDropdown != null && _contentDropdown != dropdown) {
+      remove(_contentDropdown);
+    }
     _contentDropdown = dropdown;
-    // On an empty panel the index is -1, which appends; otherwise the dropdown goes into the slot
-    // before the current last child.
-    add(dropdown, getComponentCount() - 1);
+    add(dropdown);
     updateContentDropdownVisibility();
     validate();
   }
@@ -283,24 +317,27 @@
    */
   protected void updateContentDropdownVisibility() {
     if (_contentDropdown != null) {
-      // Shown only for a selectable node that has menu-element children, or that is a toolbar
-      // button type with detail-view-panel children. Because && binds tighter than ||, the
-      // detail-view test applies only to toolbar buttons. In a shared section the dropdown is
-      // disabled whatever its visibility.
-      _contentDropdown.setVisible(
-          (!getController().getNode().getChildList(AbstractMenuElementNode.class).isEmpty() || (Object) getController().getNode() instanceof ToolbarButtonTypeNode && !getController().getNode().getChildList(DetailViewPanelNode.class).isEmpty()) &&
-          getController().isSelectable());
+      // In a shared section the dropdown is disabled whatever its visibility.
+      _contentDropdown.setVisible(hasDropdownContent() && getController().isSelectable());
       _contentDropdown.setEnabled(!getController().isInSharedSection());
 
-      // Showing or hiding the dropdown changes this panel's size, so the enclosing container's
-      // layout cache is dropped.
-      PCFWidgetContainerPanel container = getController().getParentPCFWidgetContainerPanel();
-      if (container != null) {
-        if (container.getView().getLayout() instanceof BaseSpacedLayout) {
-          ((BaseSpacedLayout) container.getView().getLayout()).clearCachedSize();
-        }
-      }
-    }
+      // Showing or hiding the dropdown changes the size of this panel and of every container around
+      // it. The sizes are dropped on each call, since a node change that leaves the dropdown as it
+      // is can still alter what the layouts measure.
+      clearCachedSize();
+    }
+  }
+
+  /**
+   * @return Whether the node has anything for the dropdown to open: menu elements on any node, or
+   *         detail view panels on a toolbar button.
+   */
+  private boolean hasDropdownContent() {
+    if (!getController().getNode().getChildList(AbstractMenuElementNode.class).isEmpty()) {
+      return true;
+    }
+    return (Object) getController().getNode() instanceof ToolbarButtonTypeNode &&
+        !getController().getNode().getChildList(DetailViewPanelNode.class).isEmpty();
   }
 
   /**
